The bet record screen decides how to refresh a page from its position alone: page 0 is always treated as an order page and every other page as a follow page. That only holds in the three-page layout. The single exchange page also sits at position 0, so refreshing it by lottery wrongly treats it as an order page. The page and title lists are also filled by separate parallel calls that must stay in step by hand. The refresh should follow what kind of page is showing, and any page that is neither an order nor a follow page should be left untouched rather than fail. Each page and its title should be registered together.

Two callbacks in the activity refresh a page by lottery: the page-change listener registered in onCreate, and lotteryChooseListener, which runs when a lottery is picked in the pop window. Both use the same shape. They test whether the index is 0, cast fragments.get(index) to BetOrderFragment if it is and to BetGendanFragment if not, then call refreshByLottery with an id from getLotteryId. The comment in the page listener admits that this matches the page order of the three-page mode.

The activity has a second mode. When the isChange extra is non-empty, initFragments puts a single BetExChangeFragment into fragments and hides the tab layout. The gold exchange screen starts the activity this way with isChange set to "1". In that mode position 0 holds the exchange fragment, but the lottery listener still casts whatever is at position 0 to BetOrderFragment. Unless BetExChangeFragment happens to extend BetOrderFragment, which I doubt, picking a lottery there throws ClassCastException. The page listener is probably harmless in that mode, since a pager with one page never selects another, but it relies on the same wrong assumption.

The root problem is the idiom. The page index stands in for the page type, and the code restates that mapping in two places. The clearer form is to ask the fragment what it is. I plan to add one private method, refreshPage, that takes a position and a lottery id, looks up the fragment, and dispatches with instanceof: BetOrderFragment gets its refreshByLottery, BetGendanFragment gets its own, and any other page is left alone. Both callbacks then shrink to one call each, and the duplicated if/else disappears.

Other routes are possible. I could keep the position test and add a guard on changeFlag, skipping the refresh when the exchange mode is active. That fixes the crash but keeps the index-as-type coupling, and it spreads knowledge of the mode into both callbacks. I could also hold on to the typed fields orderFragment, joinFollowFragment and launchFollowFragment and compare the current fragment against them by identity. That still means an if-chain over the three fields, and it says less than instanceof does, because the two follow pages are the same class and need the same call. Dispatching on type is the smallest form that is correct in both modes.

Because the page listener only cares about onPageSelected, the three-method anonymous OnPageChangeListener with two empty bodies is also heavier than needed. ViewPager already offers SimpleOnPageChangeListener, which has empty defaults, so the listener can override just onPageSelected. It is still registered after setCurrentItem, so the starting page still does not trigger a refresh through it, and the existing comment about that remains accurate. ViewPager is already imported, so no new import is needed.

The same thinking applies to how pages are built. initFragments keeps fragments and tabTitles in step by calling add on each list separately, and a comment warns that the indices must line up. In the three-page branch the fragments are added first and the titles afterwards, so the pairing of 参与跟单 with joinFollowFragment only holds if both groups of calls are kept in the same order. A small addPage helper that adds a fragment and its title together makes the pairing structural, so the warning comment can be replaced by one saying the lists cannot drift. The order of the calls is unchanged: order page, join page, launch page. The comment explaining why the join page (type "1") comes before the launch page (type "0") remains, because the starting-page offset in onCreate depends on it.

Here is an example in the three-page mode. Suppose the user is on page 1 and picks choice index 2. Today, pagerIndex is 1, so fragments.get(1) is cast to BetGendanFragment and refreshByLottery("200") is called on joinFollowFragment. With refreshPage, fragments.get(1) is joinFollowFragment, which passes the BetGendanFragment test and receives refreshByLottery("200"). The result is the same. Swiping from page 0 to page 2 with selectedLotteryIndex at 0 today casts launchFollowFragment and passes "", and the new path does the same.

Here is the exchange-mode example. The screen is started through createChangeIntent with types "" and isChange "1", and the user picks choice index 1. Today the listener reads pagerIndex 0 and casts the BetExChangeFragment to BetOrderFragment, which probably throws before refreshByLottery("201") could run. With the new dispatch, the exchange fragment matches neither type and nothing is refreshed. selectedLotteryIndex is still set to 1 and the pop window still updates its selection, exactly as before, because those two statements stay ahead of the refresh call.

One ordering detail changes. In the old expression the cast is evaluated before the argument, so a bad cast surfaced before getLotteryId ran. Now getLotteryId runs first and its result is passed to refreshPage. For the index values the pop window can produce, both orders give the same refresh. An out-of-range index still throws IndexOutOfBoundsException from getLotteryId, as the comment on that method says.

The setOffscreenPageLimit(3) line and its comment do not need to change. The pages that the callbacks refresh are still the same instances kept alive by that limit, and the comment's wording about casting still describes refreshPage. The onCreate comment about lottery choices existing before any page or filter callback calls getLotteryId also still holds, since both callbacks still call getLotteryId.

I also want the class header to stay honest. It says that changing the page and picking a lottery both refresh the visible page. That is now true only for order and follow pages, so I will add a short clause saying that other kinds of page are left as they are. Nothing public changes: createIntent, createChangeIntent and getLotteryId keep their signatures, and the fields the view binding touches are untouched.

No caller sees a difference in the three-page mode. The only visible difference is that picking a lottery on the exchange page no longer fails. The gold exchange screen's button still builds the same intent and lands on the same single-page layout. The existing Robolectric setup that builds the activity from createIntent with empty strings still starts on page 0 with three pages.

A test should pin down both sides. In the three-page mode, invoking lotteryChooseListener.onclick while on page 0 should reach orderFragment, and after moving to page 1 it should reach joinFollowFragment with the id for the chosen index. In exchange mode, an activity built from createChangeIntent with isChange "1" should survive the same onclick call, and fragments should still contain exactly one page with the title 普通预约. The onclick call will probably need a real view from the pop window so that updateSelection has something to work with, and that still has to be checked.

Finally, the tab titles should be asserted in order for the three-page layout: 普通预约, 参与跟单, 发起跟单. That guards the pairing that addPage now enforces and the join-before-launch order that the ISFOLLOW offset relies on.

@@ -4,7 +4,8 @@
  * to the pager adapter, then builds the lottery choices that the page and filter callbacks use. A
  * non-empty isChange extra gives one exchange page with the tabs hidden; otherwise there are three
  * pages: plain orders, joined follow orders and launched follow orders. Changing the page and
- * picking a lottery both refresh the visible page with the id at selectedLotteryIndex.
+ * picking a lottery both refresh the visible page with the id at selectedLotteryIndex when it is
+ * an order or follow page; any other kind of page is left as it is.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -113,27 +114,11 @@
             mViewPager.setCurrentItem(Integer.parseInt(followIndex)+1);
         }
         // Registered after setCurrentItem, so the starting page change does not trigger a refresh
-        // through this listener.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // through this listener. Only page selection matters, so the simple listener is enough.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is cast to BetOrderFragment and the other pages to BetGendanFragment,
-                // which matches the page order of the three-page mode.
-                if (position==0) {
-                    ((BetOrderFragment) fragments.get(position)).refreshByLottery(getLotteryId(selectedLotteryIndex));
-                }else{
-                    ((BetGendanFragment) fragments.get(position)).refreshByLottery(getLotteryId(selectedLotteryIndex));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshPage(position, getLotteryId(selectedLotteryIndex));
             }
         });
     }
@@ -153,15 +138,23 @@
 
             selectedLotteryIndex = position;
             lotteryPopWindow.updateSelection(v);
-            int pagerIndex = mViewPager.getCurrentItem();
-            if (pagerIndex==0) {
-                ((BetOrderFragment) fragments.get(pagerIndex)).refreshByLottery(getLotteryId(position));
-            }else{
-                ((BetGendanFragment) fragments.get(pagerIndex)).refreshByLottery(getLotteryId(position));
-            }
+            refreshPage(mViewPager.getCurrentItem(), getLotteryId(position));
 
         }
     };
+
+    /**
+     * Refreshes the page at position with the given lottery id, choosing the call by the kind of
+     * page rather than by its index. Any page that is neither kind is left as it is.
+     */
+    private void refreshPage(int position, String lotteryId) {
+        Fragment page = fragments.get(position);
+        if (page instanceof BetOrderFragment) {
+            ((BetOrderFragment) page).refreshByLottery(lotteryId);
+        } else if (page instanceof BetGendanFragment) {
+            ((BetGendanFragment) page).refreshByLottery(lotteryId);
+        }
+    }
 
 
     private void initLotteryChoices() {
@@ -191,25 +184,26 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        // fragments and tabTitles grow in step, so each list index holds one page and its title.
+        // Each page is added together with its title, so fragments and tabTitles cannot drift apart.
         if(!TextUtils.isEmpty(changeFlag)){
             exchangeFragment = BetExChangeFragment.newInstance(betType,"2", getUserName(), CaiboApp.getInstance().getAccount().userId,CaiboApp.getInstance().getAccount().nickName,digitalLotteryIds,footballLotteryIds,changeFlag);
-            fragments.add(exchangeFragment);
-            tabTitles.add("普通预约");
+            addPage(exchangeFragment, "普通预约");
             mTabLayout.setVisibility(View.GONE);
         }else{
             orderFragment = BetOrderFragment.newInstance(betType,"2", getUserName(), CaiboApp.getInstance().getAccount().userId,CaiboApp.getInstance().getAccount().nickName,digitalLotteryIds,footballLotteryIds);
             launchFollowFragment = BetGendanFragment.newInstance(betType,"0", getUserName(), CaiboApp.getInstance().getAccount().userId,CaiboApp.getInstance().getAccount().nickName,digitalLotteryIds,footballLotteryIds);
             joinFollowFragment = BetGendanFragment.newInstance(betType,"1", getUserName(), CaiboApp.getInstance().getAccount().userId,CaiboApp.getInstance().getAccount().nickName,digitalLotteryIds,footballLotteryIds);
-            fragments.add(orderFragment);
+            addPage(orderFragment, "普通预约");
             // The join page (type "1") is added before the launch page (type "0"), so page 1 is
             // 参与跟单 and page 2 is 发起跟单.
-            fragments.add(joinFollowFragment);
-            fragments.add(launchFollowFragment);
-            tabTitles.add("普通预约");
-            tabTitles.add("参与跟单");
-            tabTitles.add("发起跟单");
-        }
+            addPage(joinFollowFragment, "参与跟单");
+            addPage(launchFollowFragment, "发起跟单");
+        }
+    }
+
+    private void addPage(Fragment page, String title) {
+        fragments.add(page);
+        tabTitles.add(title);
     }
 
     private void initViewPager() {
